Code that holds a peer description has no safe way to ask what is in it. Looking for certificates through the existing accessor creates an empty list where there was none, and a peer that would have failed to be written then goes out without certificates and is rejected by the reader. We want to ask, for every element, whether it is present, whether a given role or transport is listed, and which required elements are still missing, all without altering the peer. Existing accessors and the written XML must stay as they are.

The class describes one peer, and its own description sets the rule: deviceUid, certificates and capability are required, the rest may be omitted. Nothing in the class helps a caller apply that rule. Anyone who wants to know whether a peer is ready to send, or which optional parts a received peer carries, has to call each getter and know what its result means.

For the single values that is only a chore, because null means absent. For the lists it goes wrong. getCertificates() never returns null: if the field is null it stores a new ArrayList and returns that. The comment there already says that the new list then counts as set for serialization, so a plain question has a lasting effect on the object.

The effect matters most for certificates because null and empty behave differently when the peer is written. The comment on the field says that null makes serialization fail, while an empty list gets through but writes no certificates elements, and a message without any is rejected when read. So the early local failure is the helpful one, and merely looking at the list swaps it for a late failure on the other side.

Take a peer with deviceUid "A1", a capability and no certificates, whose certificates field is null. Today a caller who checks getCertificates().isEmpty() gets true, which is correct, but the field now holds an empty list. Writing that peer no longer fails, and the result lacks a required element. With hasCertificates() the same caller gets false, the field is still null, and writing still fails as it does without the question.

The second example is the way peers are put together in this program: the message serializer creates a DmPeer, sets deviceUid and capability, and then fetches the certificate list. If nothing ends up in that list, the field is empty and not null, so a null check would miss the gap. getMissingRequiredElements() returns a list holding only "certificates" here, exactly as it does when the field is null. Once a certificate is in the list, the answer is an empty list.

The obvious alternative is to change getCertificates() so that it returns a temporary list when the field is null. That breaks the serializer's pattern, since a certificate added to a temporary list would be lost. The getter has to go on handing out the live list, which means the question needs its own method that reads the field directly.

I also consider refusing to write a peer with an empty certificate list. That would turn a peer that can be written today into an exception, possibly inside a larger message where the caller does not expect it. Reporting what is missing leaves the decision with the caller, who can stop, log or fill the gap. Nothing about writing or reading changes, because the new methods carry no serialization annotations and the annotated fields keep theirs.

I give every element a question and not only certificates. A reader of a received peer cares about the optional ones just as much, and a mixed interface, where some elements are checked against null and others through a method, invites the old mistake again. The names follow the properties: hasDeviceUid, hasAlias, hasCertificates, hasRoles, hasType, hasAllowedTransports, hasCapability and hasConnectionStatus.

For the single values the answer is a null check and no more. An empty deviceUid is reported as present, and the comment says so, because judging the text is a different rule that the class does not state. In the same way hasCapability() says only that a capability object is set. The serializer sets a freshly created DmPeerCapabilities, and such a peer must not be reported as lacking its capability.

For the lists, present means at least one entry that is not null. A list holding only null contains no certificate, so treating it as present would defeat the check. The three list questions share one small private helper, hasEntry, which accepts a null list and stops at the first real entry, so the three cannot drift apart.

Roles and transports also need a membership question, since that is what a reader usually wants to know. hasRole(role) and hasAllowedTransport(transport) return false for a null argument and for a null field, and otherwise ask the list. The null argument is stopped first because setRoles and setAllowedTransports keep whatever list they are given, and some List implementations throw when asked whether they contain null.

The transport question has a trap of its own. If a peer names no transports, hasAllowedTransport returns false for each of them, yet that need not mean that every transport is forbidden. The class does not say what an omitted list means, so I do not decide it. The comment tells the caller to ask hasAllowedTransports() first and to settle the omitted case there.

getMissingRequiredElements() returns names and not a bare yes or no, because a caller who finds a peer unfit will want to say why. It uses the element names and always lists them in the order deviceUid, certificates, capability, so a new DmPeer gives all three in that order. The list is created on each call, so a caller may change it without touching the peer. Someone who needs only yes or no can ask whether it is empty. The comments on the class, the certificates field and the getter should point to the new questions, since that is where someone would otherwise reach for the getter.

A test should pin down the lack of side effects first: ask every question of a peer with deviceUid and capability but null certificates, then check that writing it still fails. It should then call getCertificates() and check that the missing list still names only certificates, and that it becomes empty once one is added. Further cases are a list holding only null, a null role and a null transport, a role that is listed beside one that is not, and a new peer that reports all three names in order.

@@ -18,6 +18,11 @@
  * Description of one peer. deviceUid, certificates and capability are required; the rest may be
  * omitted. The three lists are inline, so each entry is written as a repeated sibling element
  * named after the list, with no wrapping element.
+ *
+ * <p>
+ * The has methods tell what a description carries, and getMissingRequiredElements names the
+ * required elements it lacks. None of them changes the peer. The list getters do: they store a new
+ * list where there is none, and for certificates that decides whether writing the peer fails.
  */
 @Root(name = "DmPeer")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
@@ -43,6 +48,8 @@
     
     // Required list. Leaving it null when writing makes serialization fail. An empty list avoids
     // that but writes no certificates elements, and a message without any is rejected when read.
+    // hasCertificates() and getMissingRequiredElements() treat null and empty alike, so the gap can
+    // be found before the peer is written.
     @ElementList(entry = "certificates", inline = true, required = true, name = "certificates")
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private List<DmPublicKeyOrCert> certificates;
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Tells whether the required deviceUid element is present. Only null counts as absent; the
+     * text itself is not judged, so an empty deviceUid is reported as present.
+     *
+     * @return
+     *     true if a deviceUid is set
+     */
+    public boolean hasDeviceUid() {
+        return deviceUid != null;
+    }
+
+    /**
      * Gets the value of the alias property.
      * 
      * @return
@@ -114,6 +132,16 @@
      */
     public void setAlias(String value) {
         this.alias = value;
+    }
+
+    /**
+     * Tells whether the optional alias element is present.
+     *
+     * @return
+     *     true if an alias is set
+     */
+    public boolean hasAlias() {
+        return alias != null;
     }
 
     /**
@@ -139,7 +167,8 @@
     public List<DmPublicKeyOrCert> getCertificates() {
         // Because of the lazy creation, this getter never returns null, even after
         // setCertificates(null). The first call replaces null with a new empty list, which then
-        // counts as set for serialization.
+        // counts as set for serialization. Code that only asks whether there are certificates uses
+        // hasCertificates(), which leaves the field as it is.
         if (certificates == null) {
             certificates = new ArrayList<DmPublicKeyOrCert>();
         }
@@ -150,6 +179,20 @@
     // Passing null is allowed; the getter then creates an empty list.
     public void setCertificates(List<DmPublicKeyOrCert> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Tells whether the peer carries at least one certificate, as it must to be accepted.
+     *
+     * <p>
+     * Unlike getCertificates, this does not create the list. A peer whose list was never set
+     * therefore still fails to be written after this call.
+     *
+     * @return
+     *     true if the list holds an entry other than null
+     */
+    public boolean hasCertificates() {
+        return hasEntry(certificates);
     }
 
     /**
@@ -186,6 +229,28 @@
     }
 
     /**
+     * Tells whether the peer names any role. The list is not created by this call.
+     *
+     * @return
+     *     true if the list holds an entry other than null
+     */
+    public boolean hasRoles() {
+        return hasEntry(roles);
+    }
+
+    /**
+     * Tells whether the peer names the given role. The list is not created by this call.
+     *
+     * @param role
+     *     the role to look for; null is never found
+     * @return
+     *     true if the role is listed
+     */
+    public boolean hasRole(DmEnumPeerType role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -207,6 +272,16 @@
      */
     public void setType(DmEnumDcType value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the optional type element is present.
+     *
+     * @return
+     *     true if a type is set
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -243,6 +318,33 @@
     }
 
     /**
+     * Tells whether the peer names any allowed transport. The list is not created by this call.
+     *
+     * @return
+     *     true if the list holds an entry other than null
+     */
+    public boolean hasAllowedTransports() {
+        return hasEntry(allowedTransports);
+    }
+
+    /**
+     * Tells whether the peer names the given transport as allowed. The list is not created by this
+     * call.
+     *
+     * <p>
+     * The answer is also false when the peer names no transport at all. Callers that treat an
+     * omitted list differently have to ask hasAllowedTransports first.
+     *
+     * @param transport
+     *     the transport to look for; null is never found
+     * @return
+     *     true if the transport is listed
+     */
+    public boolean hasAllowedTransport(DmEnumTransport transport) {
+        return transport != null && allowedTransports != null && allowedTransports.contains(transport);
+    }
+
+    /**
      * Gets the value of the capability property.
      * 
      * @return
@@ -267,6 +369,17 @@
     }
 
     /**
+     * Tells whether the required capability element is present. What the capability contains is not
+     * checked.
+     *
+     * @return
+     *     true if a capability is set
+     */
+    public boolean hasCapability() {
+        return capability != null;
+    }
+
+    /**
      * Gets the value of the connectionStatus property.
      * 
      * @return
@@ -289,4 +402,47 @@
     public void setConnectionStatus(DmEnumConnectionStatus value) {
         this.connectionStatus = value;
     }
+
+    /**
+     * Tells whether the optional connectionStatus element is present, whatever status it holds.
+     *
+     * @return
+     *     true if a connectionStatus is set
+     */
+    public boolean hasConnectionStatus() {
+        return connectionStatus != null;
+    }
+
+    /**
+     * Names the required elements this peer lacks, in the order in which they are written. The peer
+     * is ready to be sent only when there are none.
+     *
+     * @return
+     *     a new list of element names, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasDeviceUid()) {
+            missing.add("deviceUid");
+        }
+        if (!hasCertificates()) {
+            missing.add("certificates");
+        }
+        if (!hasCapability()) {
+            missing.add("capability");
+        }
+        return missing;
+    }
+
+    // Reads the field as it is, so a list that was never set stays null.
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
